When an error without a message of its own becomes a fault, the requester learns nothing about what failed. A plain-text fault body reads just "null", and the response metadata and the fault carry no description at all. Such faults should describe the failure as well as the error and its causes allow, the same way in all three. Errors that do have a message must be reported exactly as today.

The fault takes its description straight from error.getMessage() in three spots: the text/plain payload, the response message on the metadata, and the last argument of FaultMessageImpl. Java allows that message to be null, and each spot handles it badly. The payload goes through String.valueOf, which avoids a failure but sends the four letters "null" as the body. The other two pass the null on. The existing comment treats this as a safeguard, yet for the requester it is a fault with no content, and whoever investigates has only the error code to go on.

Take new IllegalStateException(), which has neither message nor cause. At present the payload is "null", and both the metadata's response message and the fault's description are null. With the new lines all three hold "java.lang.IllegalStateException". Take next new IllegalStateException(null, new IOException("Connection reset")). At present the result is the same "null" and two nulls, although the useful text sits one level down. With the new lines all three say "Connection reset". An error whose message is "Bad header" yields "Bad header" in every spot, before and after.

I want one private helper, errorText, that decides the wording, because the three values describe the same error and should not drift apart. Replacing the null with error.toString() in the payload alone would be shorter, but it would leave the metadata and the fault empty, and it would prefix the class name to messages that are fine now. The helper prefers the error's own message, then the first message found among its causes, and only then the class name. I keep an empty message as it is: it is not null, it is what the error says, and changing it would alter results nobody asked to alter.

A chain of causes can in principle loop back on itself through initCause, and if no link in such a loop had a message, a plain walk would never end. So I stop after sixteen links and fall back to the class name, which is far deeper than any ordinary nesting. The helper stays private and static since it needs nothing from the handler. The signature of newFaultContext does not change, so InboundWssHandler, which calls it to hand a fault to the callback, is unaffected. What does change for consumers is that a description that used to be null is now text; code that tests it for null still has to be checked, though I think that is unlikely to exist.

Tests should pin down four errors: one with its own message, one with only a cause's message, one with neither, and a message-less loop of two causes, which must return the class name. For each, on a service that answers in plain text, the payload, the metadata's response message and the fault's description should be equal. The case with its own message and a cause that also has one matters most, since the outer message must win.

@@ -194,8 +194,9 @@
         }
         else
         {
-            // String.valueOf turns a null message into the text "null" rather than failing.
-            payload = new StringSource(String.valueOf(error.getMessage()), "text/plain");
+            // The body is never empty for want of a message: errorText falls back to the causes
+            // and then to the class of the error.
+            payload = new StringSource(errorText(error), "text/plain");
         }
         ResponseMetaData rmd = null;
         // Without a callback or factory the fault carries no response metadata.
@@ -206,7 +207,7 @@
             {
                 rmd = f.newInstance();
                 rmd.setResponseCode(ResponseMetaData.TRANSPORT_STATUS_ERROR);
-                rmd.setResponseMessage(error.getMessage());
+                rmd.setResponseMessage(errorText(error));
             }
             catch (Exception e)
             {
@@ -218,7 +219,26 @@
         // The fault keeps the request's message id so the requester can match it; with no request
         // the id is null.
         String id = context.getRequest() == null ? null : context.getRequest().getMessageID();
-        FaultMessage fault = new FaultMessageImpl(id, rmd, payload, code, error.getMessage());
+        FaultMessage fault = new FaultMessageImpl(id, rmd, payload, code, errorText(error));
         return new DefaultCallbackContext<FaultMessage>(fault, new CallbackOptions());
     }
+
+    /**
+     * The text that describes an error to the requester: its own message, otherwise the first
+     * message found among its causes, otherwise the name of its class.
+     */
+    private static String errorText(Throwable error)
+    {
+        Throwable t = error;
+        // The walk is bounded because a chain of causes may loop back on itself.
+        for (int i = 0; t != null && i < 16; i++)
+        {
+            if (t.getMessage() != null)
+            {
+                return t.getMessage();
+            }
+            t = t.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
